The no-amount split form treats a receipt name made only of spaces as filled in, so the user can go on with a split whose name looks empty. Whatever stray blanks surround the name or message are also handed on as typed, including the full-width spaces a Chinese keyboard produces. A name with nothing readable in it should count as missing. The collected name should be one tidy line with single ordinary spaces between words, and the collected message should lose blanks at its ends but keep its inner layout. Text on screen must not change while the user types.

The form has two jobs that depend on the receipt name: saying whether it is good enough to continue, and copying it into the InputSplitInfo that goes onward. Both read the raw text of etReceiptName today. The check asks only whether that string has length zero, and the collection step stores exactly what getText() gives. Neither looks at what the characters are, and that is the whole cause of the problem.

The check is also written in a roundabout way. With isEmpty as the result of TextUtils.isEmpty, the returned expression joins it with constant comparisons that always go the same way, so it reduces to the negation of isEmpty. The comment above it has to work through two inputs to make that clear. Since the rule itself needs to change, I prefer to state it directly and let that comment go, with a short one in its place about blanks.

Take a name of three ordinary spaces. Under the present lines isEmpty is false, the left half is true through the constant and the right half is true because isEmpty is false, so the step answers true. The collection step then stores those three spaces as the split name. Under the new lines the cleaned name is the empty string, the check answers false, and collecting at that moment stores an empty name.

Now take a name with a leading space, the word Lunch, two spaces, the word team and a trailing full-width space. The present check answers true and the stored name keeps every one of those blanks. The new check also answers true, because there is real text, but the stored name becomes Lunch team with one ordinary space in the middle. So for names with real content the answer to the check stays the same and only the collected value gets tidier.

The obvious short fix is to call trim() on both strings. I decide against it because trim() removes only characters up to the ordinary space. The ideographic space U+3000 and the no-break space U+00A0 are above that limit, so a name made of full-width spaces would still pass. The receipt name is free text, and on a form that is probably filled in with a Chinese keyboard much of the time, that is the likeliest blank after the plain one.

For that reason the definition of a space combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break spaces; the second covers the Unicode space separators, including the no-break and full-width ones, but not tabs. Either alone leaves a gap. Together they cover what a person would call a blank, and both are in the standard library, so nothing new has to be imported.

Zero-width characters need separate treatment. U+200B, U+2060 and U+FEFF tend to arrive through pasted text, and neither of those two library methods accepts them. A name made only of them looks empty, so it must fail the check. Inside a word, though, they must not turn into a space, or a pasted word would split in two where the user sees no gap. In the name I therefore drop them outright instead of counting them as part of a run of blanks.

I leave the zero-width joiner and non-joiner alone on purpose. The joiner holds some emoji sequences together, and removing it would break one picture into several. The non-joiner has a real spelling role in some scripts. A name consisting of nothing but one of those still passes the check, which is an odd enough input that I accept it rather than damage legitimate names.

The name and the message deserve different rules. A receipt name is a label, so a line break or a long gap inside it is noise, and folding each run into one ordinary space is reasonable. A message may be laid out over several lines deliberately, so only its two ends are cleaned and everything between the first and last readable character stays as typed, zero-width characters included. A message holding only blanks is collected as an empty string, and that matches how it looks.

The cleaning belongs at the point of reading, not in the field itself. Rewriting the text from the watcher would move the cursor, take away the space someone has just typed before the next word, and set off the watcher again. Keeping the field untouched avoids all of that. The check and the collection both go through the same name cleaning, so they cannot disagree about whether a name exists.

Callers need no adjustment. The splitting fragment feeds checkBtn() into its own amount-match handling and passes the result of getSplittingInfo() on, and both methods keep their signatures. What it notices is a false where blanks used to give true, and cleaner strings in the object. The collection step still returns the held instance, updated in place, and the step numbers in the switch stay as they are, so the keyed calls reach the same work.

One consequence concerns restored input. The header says that step 4 fills the fields from a given InputSplitInfo, so a split saved earlier with stray blanks shows them again as saved. I leave that alone: the next collection cleans them, and a restored name made only of blanks is reported as missing the next time the check runs. Stored text that the user has not sent through the form again is not silently altered by this view.

Several comments have to follow the behaviour. The header describes step 1 as a non-empty test and step 2 as a plain copy, and neither description holds afterwards. The note on callBack should mention that blanks alone give false, since an implementer would otherwise expect true from the first typed space. checkBtn() and getSplittingInfo() have no description of their own today, and they are where a caller would look, so the rule goes there as well.

Tests should pin the check as false for an empty field, for ordinary spaces, for full-width spaces, for a lone line break and for a lone U+200B, and true for a single letter with blanks around it. For collection they should cover a run of mixed blanks becoming one space, a U+200B inside a word vanishing without a gap, and a joined emoji surviving whole. A two-line message with blanks at both ends should keep its inner line break, and the text in both fields should be the same before and after collecting.

@@ -1,8 +1,9 @@
 /*
  * Form with a receipt name field and a message field that feeds an InputSplitInfo. The public
  * methods each call runSplitAction with a key, which is reduced modulo a runtime value from
- * DispatchKey. Step 1 reports whether the receipt name is non-empty; 2 copies both fields into
- * inputSplitInfo; 3 attaches a watcher that passes that report to callBack on every edit; 4 swaps
+ * DispatchKey. Step 1 reports whether the receipt name holds more than blanks; 2 copies both
+ * fields into inputSplitInfo without their stray blanks, leaving the text on screen alone; 3
+ * attaches a watcher that passes that report to callBack on every edit; 4 swaps
  * in a given InputSplitInfo and fills the fields from it. The edit texts are bound by
  * NoAmountSplitView_ after inflation, so these methods need an inflated view, and callBack must be
  * set before the first edit once the watcher is installed.
@@ -71,7 +72,8 @@
     public TextInputEditText etMessage;
 
     /**
-     * Receives the receipt-name check after each edit; it is not null-checked.
+     * Receives the receipt-name check after each edit, which is false while the field holds only
+     * blanks; it is not null-checked.
      */
     public NoAmountSplitViewCallBack callBack;
 
@@ -81,13 +83,12 @@
         switch(key%(0x68cf8cec ^ DispatchKey.value()))
         {
             case 1:
-                boolean isEmpty = TextUtils.isEmpty(this.etReceiptName.getText().toString());
-                // Reduces to !isEmpty: an empty string gives (true)&&(false) = false, while "Shop"
-                // gives (true)&&(true) = true.
-                return ((isEmpty || 1 != 0) && (!isEmpty || 1 == 0) );
+                // A name made only of blanks counts as missing, just as an empty one does.
+                return !TextUtils.isEmpty(cleanReceiptName(this.etReceiptName.getText().toString()));
             case 2:
-                this.inputSplitInfo.setSplitName(this.etReceiptName.getText().toString());
-                this.inputSplitInfo.setSplitDesc(this.etMessage.getText().toString());
+                // Only the collected values are cleaned; the fields keep what the user typed.
+                this.inputSplitInfo.setSplitName(cleanReceiptName(this.etReceiptName.getText().toString()));
+                this.inputSplitInfo.setSplitDesc(cleanMessage(this.etMessage.getText().toString()));
                 // Returns the held instance itself, updated in place, not a new object.
                 return this.inputSplitInfo;
             case 3:
@@ -126,6 +127,76 @@
     }
 
     /**
+     * Returns the receipt name as one tidy line: zero-width characters are dropped, blanks at
+     * either end are removed, and each run of blanks inside, line breaks included, becomes a
+     * single ordinary space.
+     */
+    private static String cleanReceiptName(String input)
+    {
+        StringBuilder name = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if(isZeroWidth(c))
+            {
+                // Skipped rather than treated as a space, so it never splits a word in two.
+                continue;
+            }
+            if(isSpace(c))
+            {
+                // Written only once more text follows, which leaves no blank at either end.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if(pendingSpace)
+            {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the message without the blanks at its start and end. Everything in between, line
+     * breaks included, stays as typed.
+     */
+    private static String cleanMessage(String input)
+    {
+        int start = 0;
+        int end = input.length();
+        while(start < end && (isSpace(input.charAt(start)) || isZeroWidth(input.charAt(start))))
+        {
+            start++;
+        }
+        while(end > start && (isSpace(input.charAt(end - 1)) || isZeroWidth(input.charAt(end - 1))))
+        {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break spaces. The
+     * full-width space (U+3000), which String.trim() would keep, is covered as well.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Matches the zero-width space, the word joiner and the byte order mark. The zero-width joiner
+     * (U+200D) is left out because emoji sequences need it.
+     */
+    private static boolean isZeroWidth(char c)
+    {
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
+
+    /**
      * Implementers supply only the boolean method; the default keyed method ignores its key.
      */
     public interface NoAmountSplitViewCallBack
@@ -143,6 +214,10 @@
     }
 
 
+    /**
+     * Tells whether the receipt name is filled in. Spaces, line breaks and zero-width characters
+     * alone do not count.
+     */
     @Trace
     public boolean checkBtn()
     {
@@ -151,6 +226,10 @@
         return ((Boolean) runSplitAction(475894));
     }
 
+    /**
+     * Collects both fields into the held object and returns it. The name comes back as one line
+     * with single spaces, the message without blanks at its ends; the fields are not changed.
+     */
     public InputSplitInfo getSplittingInfo()
     {
         return (InputSplitInfo) runSplitAction(2);
